The suggestions carousel fragment repeats itself wherever it touches its views. The same list view is looked up by id in six separate statements. The step that hands the current products to the adapter and shows or hides the card is written out separately for loading and for removing a product, and each load sets the visibility twice. The two visibility assignments also spell out the same condition in opposite ways. Please tidy this so that each of these things is stated once, and the views cannot drift apart in later changes. What the user sees must stay the same.

The fragment keeps its products in favoriteItems and shows them through productCarouselAdapter. Two events change that list: a finished load and the removal of a product. After either one, the adapter needs a fresh copy of the list, and the card has to be visible exactly when the list has something in it. At present each path does this in its own words, and the loading path does part of it more than once.

The loading path is the more tangled of the two. loadFavoritesListItems calls renderFavoritesPresentState(true) when cursor.count is above zero and renderFavoritesPresentState(false) otherwise, and only then passes the list to setItems. onLoadFinished then calls renderFavoritesPresentState(isFavoritePresent()) straight afterwards, and the comment above it admits that this sets the visibility again. So every load decides the visibility twice, once from the cursor count and once from the list. The two answers agree, because a non-empty cursor always yields at least one product from the do-while, but a reader has to work that out.

removeItemFromFavorite already has the right pair of calls: setItems with favoriteItems.toList(), then the visibility taken from the same list. I give that pair a name, showFavoriteItems, and call it from both paths. The list then becomes the only source for the card's state after a load or a removal, and onLoadFinished only has to call loadFavoritesListItems. The alternative is to keep the cursor-based calls and drop the one in onLoadFinished, but that would leave two different rules for the same question, so I prefer the list-based one.

The order within a load needs some care. Today the card is made visible before the rows are converted, and the optional smoothScrollToPosition comes after setItems. With showFavoriteItems placed before the scroll check, the card is still visible by the time the scroll is requested. The visibility is now set after the conversion instead of before it, but all of this happens inside one loader callback, so no frame is drawn in between and the user sees no difference.

With the else branch gone, the count check and the separate cursor.moveToFirst() can become a single condition, since moveToFirst returns false for an empty cursor. I keep the do-while instead of switching to a plain while on moveToNext. A loader can deliver a cursor that has already been read, for example after the fragment is started again, and a loop that relies on the cursor's starting position would then find no rows. Moving to the first row explicitly, as the present code does, avoids that.

Two inputs show that the results match. For a cursor of 20 rows, the present code shows the card, converts 15 products, sets them on the adapter and shows the card again; the new code converts the same 15 products, sets them and shows the card once. For an empty cursor, the present code hides the card, sets an empty list and hides the card again, while the new code sets the empty list and hides the card once. In both cases the adapter contents and the final visibility are the same.

The other repetition is the lookup of R.id.favourite_card_list. It appears twice where the adapter is attached, three times where the layout is configured, and once in the scroll. One of those goes through a local typed as ViewGroup merely to set layoutParams, although the neighbouring statements treat the same view as a RecyclerView. A private property, suggestionsList, replaces all six and lets the setup read as a few plain assignments.

I make that property a getter that calls requireView() each time, not a lazy value or a lateinit field. A fragment instance can have its view destroyed and created again, and a stored RecyclerView would then point at the old view. The getter does the same lookup as today at the same moments, so it also fails in the same way if there is no view. The cost of the repeated lookup is unchanged and small.

In renderFavoritesPresentState the container uses if (favoritesArePresent) View.VISIBLE else View.GONE, and the title uses the negated form with the branches swapped. Both mean the same, as the comment about showing them together says. I compute the value once and assign it to both views, so they cannot diverge. The parameter keeps its name and meaning. The generated injection classes refer only to the fragment type and its injected fields, which stay as they are, so nothing changes for them.

A test should pin down the outcomes and not the calls. A load with 20 rows should leave 15 products and a visible container and title; an empty load should leave no products and both views gone. Removing the only product should hide both views, and removing the last of several should keep them visible and make the next non-empty load scroll to its final position. Delivering the same cursor twice should give the same products both times, which guards the explicit move to the first row.

@@ -188,14 +188,19 @@
         // Must run before the adapter is attached below, since it is what creates
         // productCarouselAdapter.
         setAdapterForRedesignSuggestions()
-        requireView().findViewById<RecyclerView>(R.id.favourite_card_list).apply {
-            adapter = productCarouselAdapter
-        }
+        suggestionsList.adapter = productCarouselAdapter
 
         // The carousel does not take part in a parent's nested scrolling.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.favourite_card_list), false)
-
-    }
+        ViewCompat.setNestedScrollingEnabled(suggestionsList, false)
+
+    }
+
+    /**
+     * The carousel list of the current view. It is looked up on every access, because the fragment
+     * can outlive its view.
+     */
+    private val suggestionsList: RecyclerView
+        get() = requireView().findViewById(R.id.favourite_card_list)
 
     /**
      * Configures the horizontal carousel list and creates its adapter
@@ -210,13 +215,10 @@
         // space-4 dimension, top and bottom the space-8 one, and the right margin is zero.
         params.setMargins(leftMargin.toInt(), topMargin.toInt(), 0, bottomMargin.toInt())
         context?.let {
-            requireView().findViewById<RecyclerView>(R.id.favourite_card_list).addItemDecoration(
-                ItemOffsetDecoration(it, R.dimen.kds_space_4)
-            )
-        }
-        val regularSuggestionFourLanesView: ViewGroup = requireView().findViewById(R.id.favourite_card_list)
-        regularSuggestionFourLanesView.layoutParams = params
-        requireView().findViewById<RecyclerView>(R.id.favourite_card_list).layoutManager = layoutManager
+            suggestionsList.addItemDecoration(ItemOffsetDecoration(it, R.dimen.kds_space_4))
+        }
+        suggestionsList.layoutParams = params
+        suggestionsList.layoutManager = layoutManager
         // Falls back to the default type when no modality is active, whereas the loader then never
         // runs and the card stays hidden.
         val modalityType: ModalityType = userModalityManager.activeModality?.modalityType
@@ -342,11 +344,8 @@
             )
         }
 
-        // loadFavoritesListItems already sets visibility from the cursor count; this call sets it
-        // again from the final list size.
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
             loadFavoritesListItems(data)
-            renderFavoritesPresentState(isFavoritePresent())
         }
 
         // favoriteItems is not cleared here, so the card keeps the visibility of the last loaded
@@ -357,10 +356,8 @@
 
         private fun loadFavoritesListItems(cursor: Cursor) {
             favoriteItems.clear()
-            if (cursor.count > 0) {
-                renderFavoritesPresentState(true)
-
-                cursor.moveToFirst()
+            // moveToFirst returns false for an empty cursor, and rewinds one that was read before.
+            if (cursor.moveToFirst()) {
                 // The do-while converts the first row before any test and stops at
                 // QUERY_COUNT_LIMIT or the cursor's end: 20 rows yield 15 products, 3 rows yield
                 // 3.
@@ -368,15 +365,13 @@
                     val cartProduct: CartProduct = ItemCursorReader.getInstance().getCardProduct(cursor)
                     favoriteItems.add(cartProduct)
                 } while (favoriteItems.size < QUERY_COUNT_LIMIT && cursor.moveToNext())
-            } else {
-                renderFavoritesPresentState(false)
             }
-            productCarouselAdapter.setItems(favoriteItems.toList())
+            showFavoriteItems()
 
             // Example: removing index 4 of 5 sets the flag; a following load of 6 products scrolls
             // to index 5 and clears it.
             if(isLastItemInSuggestion && favoriteItems.size > 0) {
-                requireView().findViewById<RecyclerView>(R.id.favourite_card_list).smoothScrollToPosition(favoriteItems.size -1)
+                suggestionsList.smoothScrollToPosition(favoriteItems.size - 1)
                 isLastItemInSuggestion = false
             }
         }
@@ -393,11 +388,9 @@
 
 
         // The list container and the title are always shown or hidden together.
-        requireView().findViewById<LinearLayout>(R.id.favourite_list_container).visibility =
-            if (favoritesArePresent) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.home_favorites_pager_title).visibility =
-            if (!favoritesArePresent) View.GONE else View.VISIBLE
+        val cardVisibility = if (favoritesArePresent) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.favourite_list_container).visibility = cardVisibility
+        requireView().findViewById<TextView>(R.id.home_favorites_pager_title).visibility = cardVisibility
 
     }
 
@@ -430,6 +423,14 @@
             isLastItemInSuggestion = true
         }
         favoriteItems.removeAt(position)
+        showFavoriteItems()
+    }
+
+    /**
+     * Hands the adapter a snapshot of favoriteItems and shows the card only when that list has
+     * products; called after every change to the list.
+     */
+    private fun showFavoriteItems() {
         productCarouselAdapter.setItems(favoriteItems.toList())
         renderFavoritesPresentState(isFavoritePresent())
     }
